A video component only offers four separate playback flags: controls, autoplay, loop and mute. Code that needs to know what kind of playback they add up to must combine them itself, and can easily miss the case where a video has neither autoplay nor controls. The component should give one clear answer for every combination, leaving the individual flags available as they are.

The component exposes `showControls`, `autoplay`, `loop` and `muteAudio` as four independent public booleans, and nothing next to them says what they mean in combination. Yet the combination is what matters when deciding how to present a video. A silent looping clip without controls is effectively a moving background, while a clip that waits for the viewer needs its controls. Anyone who wants that distinction has to write the boolean expression out, and two places doing so can disagree.

The combination most easily overlooked is `autoplay` false together with `showControls` false. Each flag is legal on its own, but together they describe a video that neither starts by itself nor gives the viewer a control to start it. I want that case to have a name, so that a caller is pushed to choose what to display, probably the `fallbackSource` image. Whether some screen starts such a video by other means, such as a tap on the surface, still has to be checked, so the component should only describe the situation and not act on it.

I considered a few boolean helpers, one per question, but they overlap and leave the caller to work out which to ask first. A small nested enum, `PlaybackStyle`, returned by `playbackStyle()`, gives exactly one answer for each of the sixteen flag combinations. I make it a method computed on demand and not another stored field, because the value follows entirely from the four flags and a second copy would only be something else to keep in step. The flags stay public with the same names and types, so code reading them directly is unaffected. A short comment above `showControls` points readers to the combined view.

The order of the checks carries the meaning. `autoplay` is decided first: with it on, the result is `AMBIENT` only when `loop` and `muteAudio` are both true and `showControls` is false, and `AUTOMATIC` otherwise. With it off, `showControls` alone separates `ON_DEMAND` from `STILL`; looping and muting do not matter there, since they say nothing about how playback begins. Take controls false, autoplay true, loop true, mute true: today a caller gets those four booleans and must interpret them, whereas `playbackStyle()` returns `AMBIENT`. Switch only mute to false and it returns `AUTOMATIC`, because a clip with sound is not a background. With all four false it returns `STILL`.

A test should walk all sixteen combinations and pin the totals: one `AMBIENT`, seven `AUTOMATIC`, four `ON_DEMAND` and four `STILL`. It should also flip each of the three conditions behind `AMBIENT` in turn and expect `AUTOMATIC` every time, as that is the branch where a dropped condition would go unnoticed. The flags are primitives, so there is no null case to cover, and the method only reads final fields, so repeated calls on one instance give the same answer.

@@ -24,6 +24,9 @@
     * Nullable Boolean, while the four flags after it are primitives and always hold a value.
     */
    public final Boolean visible;
+   /**
+    * First of the four playback flags; playbackStyle() reads them together.
+    */
    public final boolean showControls;
    public final boolean autoplay;
    public final boolean loop;
@@ -75,6 +78,35 @@
          } else {
             this.overrideVideoLid = overrideVideoLid;
          }
+      }
+   }
+
+   /**
+    * What the four playback flags add up to.
+    */
+   public enum PlaybackStyle {
+      /** Starts by itself, loops without sound and shows no controls, like a moving background. */
+      AMBIENT,
+      /** Starts by itself in any other combination of flags. */
+      AUTOMATIC,
+      /** Waits for the viewer to start it through the controls. */
+      ON_DEMAND,
+      /** Neither starts by itself nor shows controls to start it with. */
+      STILL
+   }
+
+   public final PlaybackStyle playbackStyle() {
+      if (this.autoplay) {
+         if (this.loop && this.muteAudio && !this.showControls) {
+            return PlaybackStyle.AMBIENT;
+         } else {
+            return PlaybackStyle.AUTOMATIC;
+         }
+      } else if (this.showControls) {
+         return PlaybackStyle.ON_DEMAND;
+      } else {
+         // loop and muteAudio say nothing about how playback begins, so they are ignored here.
+         return PlaybackStyle.STILL;
       }
    }
 
